The drink detail screen labels today's check-ins "Today" but shows a full medium-style date for everything else, including yesterday's. Check-ins from the day before should be labelled "Yesterday", so recent history reads as naturally as today's entry does.

In updateUI the label starts as the literal "Today". If isFromToday() is false, it is replaced with the first check-in's date, formatted in the default locale's medium style. isFromToday() compares two whole-day counts: countTimestampInDays() for the current time, and the oldest check-in's own countTimestampInDays(). The date format is therefore the only alternative to "Today". A check-in from one day ago gets the same treatment as one from months ago, even though a relative word is clearer for the most recent past day.

Those same day counts are enough to detect yesterday. I want a small helper beside isFromToday that returns true when the current day count minus the oldest check-in's day count is exactly 1. In updateUI that check runs first. If it is true the label becomes "Yesterday", and otherwise the existing !isFromToday() branch formats the date as before. I am deliberately not comparing formatted dates or using the check-in's raw timestamp. The day-count helper already encodes what "same day" means for this screen, and reusing it keeps "Today" and "Yesterday" consistent with each other. Hard-coding the string follows how "Today" is already written in this method rather than introducing a resource just for one of the two labels.

Edge cases come down to the difference between the two counts. A difference of 0 is still "Today" because the today check gives the same answer. A difference of 2 or more, or a negative difference from a future-dated check-in, falls through to the date format as it does now. Gestures depend only on isFromToday and editability on the same day-count comparison, so yesterday's check-ins stay read-only; only the label changes. The comment above the label must be corrected to mention the new case.

For example, suppose the current day count is 18000 and the oldest check-in's count is 17999. Today that shows a date such as "Mar 3, 2024" in the default locale; afterwards it shows "Yesterday". With a check-in count of 17998 both versions show the formatted date. With 18000 both show "Today". A test should pin exactly these three differences: 0, 1 and 2.

@@ -203,6 +203,12 @@
         return countTimestampInDays() == getOldestCheckIn().countTimestampInDays();
     }
 
+    private boolean isFromYesterday() {
+        // Uses the same whole-day counts as isFromToday; exactly one day behind the current count
+        // is yesterday, while future or older check-ins are not.
+        return countTimestampInDays() - getOldestCheckIn().countTimestampInDays() == 1;
+    }
+
     private void updateUI(List<ICheckIn> checkIns) {
         if(checkIns != null && !checkIns.isEmpty()) {
             ICheckIn checkIn = checkIns.get(0);
@@ -220,11 +226,13 @@
             fillCurrentSection(drinkInformant, currentAmount);
             drawProgress(drinkInformant, currentAmount, goalAmount);
 
-            // Today's check-ins show this label; older ones show the first check-in's date in the
-            // default locale's medium style.
+            // Today's check-ins show this label and yesterday's show "Yesterday"; older ones show
+            // the first check-in's date in the default locale's medium style.
             String when = "Today";
 
-            if(!isFromToday()) {
+            if(isFromYesterday()) {
+                when = "Yesterday";
+            } else if(!isFromToday()) {
                 SimpleDateFormat simpleDateFormat = (SimpleDateFormat) SimpleDateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
                 when = simpleDateFormat.format(new Date(checkIns.get(0).getTimeStamp()));
             }
